When a skill result asks for its chat to be deleted, the deletion should be dependable. Today it hangs on the chat screen's view: if the view is already gone, the chat silently stays, and if the delegate has not been bound to a fragment yet, the call throws after the message has gone out. Two such results for one chat in quick succession also delete it twice, the first time too early for the second message. A requested deletion should always happen, once per chat, 500 ms after the latest request, with or without a screen.

setSkillData does two jobs. It posts a MessageSendRequest.SendMessageArgs on the event bus, and when params.isDeleteChat() is true it arranges for the chat to be deleted half a second later. The first job needs nothing from the screen. The second reads this.fragment, asks it for its view, and calls postDelayed on that view with 500L. Most of what is wrong here comes from that borrowed view.

The plainest failure is the null check on the view. A fragment returns null from getView() before its view is created and after it is destroyed. In both cases the block simply ends: no deletion is scheduled, nothing is thrown, and the caller gets no sign of it. The method comment even admits this, saying that nothing is deleted if the view is already gone. The user asked for the chat to go away and it is still there.

There is a quieter form of the same loss. On Android, View.postDelayed on a view that is not attached to a window does not reach the main queue; the action is kept until the view is attached. If that never happens, the deletion never runs, although the null check passed. So handling null separately would cover only part of the problem.

The third failure is one of order. The message is posted first and the fragment is read afterwards. If showItem has not stored a fragment, Intrinsics.throwUninitializedPropertyAccessException fires when the message is already on the bus. The caller sees an exception from a call that half succeeded, and a retry would send the message again. Deleting a chat by its id does not need a fragment at all, so that precondition serves no purpose here.

The last one concerns repeated requests. Each call posts its own lambda and nothing connects two of them. Take chat id 123 with one request at 0 ms and another at 300 ms, with the view present. The present lines run deleteChat at 500 ms and again at 800 ms. The first run comes only 200 ms after the second message was posted, which defeats the delay for that message, and the second run asks for a chat that has already been deleted.

I considered deleting at once when there is no view. That is the smallest repair, but it drops the delay in exactly one case. The 500 ms is probably there so that the outgoing message can be handled before its chat disappears, and that reason holds whether or not a view exists. Calling deleteChat straight away could race with the message just posted, so I want the same wait on every path.

The better owner for the wait is a Handler on the main looper. It is the same thread that a view's postDelayed ends up on, so the deletion still runs where it runs today, but it has no tie to a view or a fragment. With it, the whole fragment lookup in this block goes away, and with that both the silent skip and the late exception. The View import has no further purpose once the local variable is gone.

I make the handler static instead of one per delegate. A pending task then holds only the DeleteChatParams and the chat id, not the delegate and through it the fragment. That matters because the point of the change is to let the task outlive the screen; it should not keep the screen in memory while it waits. Sharing also means that two delegates asked to delete the same chat are treated as one request, which is what a deletion by chat id should mean.

For repeats I keep a map from chat id to the waiting task. A new request replaces the entry, takes the older task off the handler and posts itself with the full delay. With the same example, requests for 123 at 0 ms and 300 ms, the new lines give a single deletion at 800 ms. Requests for 123 and 456 have different keys, so each keeps its own timer. The price is that a steady run of requests less than 500 ms apart keeps pushing the deletion back; I accept that, since every one of them brings a message that deserves its delay.

Handler tokens would be the other way to group by chat, but removal by token compares references, so two equal strings built from the same id would not match. Keeping the Runnable itself in a map avoids that trap and works with the plain postDelayed and removeCallbacks calls. The task becomes a small named class, because it has to know its key and be able to check whether it is still the current entry.

That check is worth having even though callers are probably all on the main thread. A view's postDelayed can be called from any thread, so I do not want to bring in a new restriction. The map is a ConcurrentMap, and run() deletes only if it can remove exactly itself under its id. Suppose two threads schedule the same chat and the older task is posted after the newer one has tried to cancel it. The older one then wakes up, finds another task under its key and does nothing, and the newer one still deletes. The same removal keeps the map from growing, as every task that deletes clears its own entry.

A request without isDeleteChat still only sends its message; it neither starts nor postpones a deletion. The message content and the post on the event bus stay before the deletion block, so a result is sent first and the delay counts from there, as now. The static deleteChat keeps its signature and remains the one place where the task hands over to the repository. ChatXFragment creates the delegate with the no-argument constructor, and that continues to work without any difference.

Several comments become false and have to move with the code. The header says that showItem must run first because the other paths read the fragment; after this only starter taps and the preview need it. The comment on setSkillData must drop the remark about the missing view and state the restart rule, and the one on deleteChat must name its new caller. What still is not covered is the process dying within the 500 ms. That would need stored state, goes well beyond this block, and is no worse than today.

Tests should control the main looper's clock. With no fragment stored, a request for chat 123 should send its message, throw nothing and delete "123" once at 500 ms, not before. A fragment whose getView() returns null should give the same result. Two requests 300 ms apart should give one deletion at 800 ms and none at 500 ms, while requests for two different ids should each delete on their own time. Finally, a request made after an earlier deletion has run should schedule a fresh one.

@@ -2,8 +2,10 @@
  * Drives the expert header of the chat screen. It supplies a RecyclerAdapter of expert starter
  * prompts, turns skill results into outgoing chat messages, copies the view model's expert id into
  * the fragment's request params, and opens a preview page for the selected expert. showItem must
- * run first, because it stores the ChatXFragment that the other paths read, and they throw an
- * uninitialized-property exception without it. Starter taps go from ExpertStarterAdapter through
+ * run before a starter tap or a preview, because it stores the ChatXFragment that both read, and
+ * they throw an uninitialized-property exception without it. Skill results need no fragment: the
+ * message goes out on the event bus, and a requested chat deletion waits on the main looper, so it
+ * also runs when the screen is gone. Starter taps go from ExpertStarterAdapter through
  * onExpertStarterClicked into the input box, while expert id changes go through FunctionObserver
  * into onExpertIdChanged.
  */
@@ -18,8 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import androidx.lifecycle.Observer;
 
@@ -54,6 +60,23 @@
  */
 @SourceDebugExtension("SMAP\nChatExpertViewDelegate.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatExpertViewDelegate.kt\ncom/pelneren/yingshi/business/chat/impl/contract/delegate/view/container/ChatExpertViewDelegate\n+ 2 MultiTypeAdapter.kt\ncom/drakeet/multitype/MultiTypeAdapter\n*L\n1#1,80:1\n76#2:81\n64#2,2:82\n77#2:84\n*S KotlinDebug\n*F\n+ 1 ChatExpertViewDelegate.kt\ncom/pelneren/yingshi/business/chat/impl/contract/delegate/view/container/ChatExpertViewDelegate\n*L\n26#1:81\n26#1:82,2\n26#1:84\n*E\n")
 public final class ChatExpertViewDelegate implements PageContract.HeaderContract {
+
+    /**
+     * Time between sending the message of a skill result and deleting the chat it asks to delete.
+     */
+    private static final long DELETE_CHAT_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed deletions on the main thread. It belongs to no view or fragment, so a
+     * waiting deletion still runs after the chat screen is gone.
+     */
+    private static final Handler DELETE_CHAT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting deletion of each chat id, at most one per chat and shared by all delegates. A
+     * task takes its own entry out when it runs.
+     */
+    private static final ConcurrentMap<String, DeleteChatTask> PENDING_DELETIONS = new ConcurrentHashMap<>();
 
     @NonNull
     public final RecyclerAdapter adapter;
@@ -86,8 +109,9 @@
     /**
      * Sends one message per call. It uses the revoke message's built content when both exist, and
      * a new default text message otherwise; only built TimedMessage content gets the expert id as
-     * its timestamp. When isDeleteChat is set, the chat is deleted 500 ms later through the
-     * fragment's view, and if that view is already gone nothing is deleted.
+     * its timestamp. When isDeleteChat is set, the chat is deleted 500 ms later, whether or not
+     * there is a fragment or a view by then. Another such call for the same chat within that time
+     * starts the 500 ms again, so the chat is deleted once, after the last message.
      */
     @Override
     public void setSkillData(@NonNull final DeleteChatParams params) {
@@ -104,16 +128,21 @@
         }
         eventBus.post(new MessageSendRequest.SendMessageArgs(lastMessage, false, null, 6, null));
         if (params.isDeleteChat()) {
-            ChatXFragment fragment = this.fragment;
-            if (fragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                fragment = null;
-            }
-            View view = fragment.getView();
-            if (view != null) {
-                view.postDelayed(() -> deleteChat(params), 500L);
-            }
-        }
+            scheduleChatDeletion(params);
+        }
+    }
+
+    /**
+     * Starts the delay for deleting the chat. A deletion of the same chat that is still waiting is
+     * replaced, while deletions of other chats keep their own time.
+     */
+    private static void scheduleChatDeletion(DeleteChatParams params) {
+        DeleteChatTask task = new DeleteChatTask(params);
+        DeleteChatTask waiting = PENDING_DELETIONS.put(task.chatId, task);
+        if (waiting != null) {
+            DELETE_CHAT_HANDLER.removeCallbacks(waiting);
+        }
+        DELETE_CHAT_HANDLER.postDelayed(task, DELETE_CHAT_DELAY_MS);
     }
 
     /**
@@ -189,7 +218,7 @@
     }
 
     /**
-     * Runs from the delayed runnable in setSkillData; a chat id of 123 reaches the repository as
+     * Runs from DeleteChatTask once its delay is over; a chat id of 123 reaches the repository as
      * "123".
      */
     public static final void deleteChat(DeleteChatParams params) {
@@ -213,6 +242,30 @@
     }
 
     /**
+     * One waiting chat deletion. It holds only the params and the chat id, so it keeps neither the
+     * delegate nor the fragment in memory while it waits.
+     */
+    public static final class DeleteChatTask implements Runnable {
+        public final String chatId;
+        public final DeleteChatParams params;
+
+        public DeleteChatTask(DeleteChatParams params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            this.params = params;
+            this.chatId = String.valueOf(params.getChatId());
+        }
+
+        @Override
+        public void run() {
+            // A newer request for this chat may have taken the entry over from another thread; its
+            // own task then does the deletion when its delay is over.
+            if (PENDING_DELETIONS.remove(this.chatId, this)) {
+                deleteChat(this.params);
+            }
+        }
+    }
+
+    /**
      * Adapts a Function1 to a LiveData Observer by passing each emitted value straight to the
      * function.
      */
